The message-centre test checks each list view only by the ywid values it returns. A row that carries the right ywid but points at the wrong workflow instance still passes. The read copy is also never checked for its read flag. I want every listed row tied to the instance that was started for it, and the read copy's flag asserted, so that mixed-up rows fail the test.

Today `list` keeps only rows whose processId is one of the four instance ids in `mine`, and it sorts them by ywid. The assertions then compare only `ywids(...)` against expected lists such as B2 for "chulz" and B3, B3 for "yicl". The processId is used to filter rows, but it is never checked against the business id. Suppose the server paired the "chulz" row for B2 with p1's id. It would still pass the filter, because p1 is in `mine`, and the ywid comparison would still match. The copy views have a similar gap. The unread copy is asserted to have isRead 0, but the read copy from `list(mine, "copyto", "1")` is only checked for its ywid, so a read copy that reported 0 would pass.

I want a small static helper that takes the filtered rows and a map from ywid to the instance id started for it. It asserts, row by row, that processId equals the mapped id, and it uses the ywid as the assertion message so a failure names the row. The map is built once in the test body from the ids returned by `start`: B1 to p1, B2 to p2, B3 to p3. p4 is left out because no expected list contains B4. If a B4 row did show up, the existing ywid assertion would fail first. Failing that, the helper would see a null expected id and fail too. I prefer a helper over inline loops because seven list results need the same check, and a helper keeps each view to one extra line.

To pass each result to the helper, the one-line assertions on "chulz", "yicl" and the other three "copyto" variants have to hold their lists in locals. The ywid assertions themselves stay exactly as they are. The "daicl" list already has the local `daib`, so it only gains the helper call. Next to the existing isRead 0 check on the unread copy, the read copy gains an assertion that its isRead is 1. That follows from the test's own comment that "1" selects read ones, and from p2 having been given a copyread link.

Here are two examples. The "yicl" view currently yields two rows, both with ywid B3. Under the present lines, all that is checked is that the ywid list equals B3, B3. Under the new lines, each of those rows must also carry processId p3, so a finished entry from p2 mislabelled B3 now fails. For `list(mine, "copyto", "1")` the present check is the ywid list B2. The new one additionally requires processId p2 and isRead 1.

Nothing about counting, the TESTNORIGHT filtering or the final missing-wfstate call changes. The existing checks all remain, so this only tightens the test.

@@ -95,6 +95,16 @@
 		return rows.stream().map(r -> r.getString("ywid")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that every row belongs to the instance started for its ywid, so a row cannot pass on
+	 * its ywid alone while pointing at another of this test's instances.
+	 */
+	private static void assertInstances(List<JSONObject> rows, Map<String, String> pidByYwid) {
+		for (JSONObject row : rows) {
+			assertEquals(pidByYwid.get(row.getString("ywid")), row.getString("processId"), row.getString("ywid"));
+		}
+	}
+
 	@Test
 	void messageCentreListsPendingInProgressFinishedAndCopiedItems() throws Exception {
 		repositoryService.createDeployment().addClasspathResource("workflow/message.bpmn20.xml").deploy();
@@ -133,8 +143,10 @@
 			assertEquals(0, counts.stream().filter(r -> "TESTNORIGHT".equals(((JSONObject) r).getString("FUNCTION_ID"))).count(), path);
 		}
 
+		Map<String, String> pids = Map.of("B1", p1, "B2", p2, "B3", p3);
 		List<JSONObject> daib = list(mine, "daicl", null);
 		assertEquals(List.of("B1"), ywids(daib));
+		assertInstances(daib, pids);
 		JSONObject item = daib.get(0);
 		assertEquals("审核", item.getString("taskName"));
 		assertEquals("消息中心测试流程", item.getString("workFlowName"));
@@ -143,15 +155,27 @@
 		assertEquals("/manager/index", item.getString("link"));
 		assertEquals("B1", JSONObject.parseObject(item.getString("data")).getString("rwid"));
 
-		assertEquals(List.of("B2"), ywids(list(mine, "chulz", null)));
-		assertEquals(List.of("B3", "B3"), ywids(list(mine, "yicl", null)));
-		assertEquals(List.of("B1", "B2"), ywids(list(mine, "copyto", null)));
+		List<JSONObject> chulz = list(mine, "chulz", null);
+		assertEquals(List.of("B2"), ywids(chulz));
+		assertInstances(chulz, pids);
+		List<JSONObject> yicl = list(mine, "yicl", null);
+		assertEquals(List.of("B3", "B3"), ywids(yicl));
+		assertInstances(yicl, pids);
+		List<JSONObject> copies = list(mine, "copyto", null);
+		assertEquals(List.of("B1", "B2"), ywids(copies));
+		assertInstances(copies, pids);
 		// isRead "0" selects unread copies, "1" read ones, and "2" both.
 		List<JSONObject> unread = list(mine, "copyto", "0");
 		assertEquals(List.of("B1"), ywids(unread));
 		assertEquals(0, unread.get(0).getIntValue("isRead"));
-		assertEquals(List.of("B2"), ywids(list(mine, "copyto", "1")));
-		assertEquals(List.of("B1", "B2"), ywids(list(mine, "copyto", "2")));
+		assertInstances(unread, pids);
+		List<JSONObject> read = list(mine, "copyto", "1");
+		assertEquals(List.of("B2"), ywids(read));
+		assertEquals(1, read.get(0).getIntValue("isRead"));
+		assertInstances(read, pids);
+		List<JSONObject> both = list(mine, "copyto", "2");
+		assertEquals(List.of("B1", "B2"), ywids(both));
+		assertInstances(both, pids);
 
 		// call is used instead of ok because this request is expected to fail and only its msg is
 		// checked.
